AspectFrameLayout only sizes itself properly when its parent limits both width and height. Inside a vertically scrolling parent the height arrives as UNSPECIFIED, usually with size 0. The layout treats that 0 as a real limit and shrinks its width to nothing, so the content disappears. A nonzero size hint on an UNSPECIFIED dimension is wrongly taken as a limit too.

An unbounded dimension should follow from the bounded one through the target ratio. If neither is bounded, the layout should enclose its content at that ratio. Results for two bounded dimensions must stay as they are.

The weakness sits in how onMeasure reads its two specs. It takes width and height with View.MeasureSpec.getSize and subtracts the padding, but it does not consider the mode when it does the fitting. For EXACTLY and AT_MOST the size is a real limit, so fitting a box inside it makes sense. For UNSPECIFIED the parent imposes no limit, and the size is either 0 or at best a hint.

A concrete input shows the result. Take a targetAspectRatio of 1.5, no padding, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, which is what a vertically scrolling parent typically sends. heightWithoutPadding is 0, so viewAspectRatio becomes infinite and aspectDifference becomes -1. That is not within 0.01 of zero and not greater than 0, so the code takes the height constrained branch and computes widthWithoutPadding as 0 * 1.5, which is 0. Both specs are then built as EXACTLY 0, and the layout vanishes although 1080 pixels of width are available.

Padding makes the outcome stranger but no better. With 40 pixels of horizontal and 20 pixels of vertical padding, heightWithoutPadding is -20, the height constrained branch yields a width of -30, and adding the padding back gives a layout 10 pixels wide and 0 high. A nonzero hint misleads the code as well: UNSPECIFIED 300 for the height gives a box of 450 by 300, as if 300 were a ceiling.

The cause is therefore the missing distinction between a limit and the absence of one. Checking for a size of 0 would not be enough, because a bounded dimension can legitimately be 0 and an unbounded one can carry a nonzero hint. The mode is the only reliable signal, so I derive widthUnbounded and heightUnbounded from View.MeasureSpec.getMode and let those two flags choose the path.

When exactly one dimension is unbounded, the other one decides everything. In the first example the height becomes 1080 / 1.5, so the layout measures 1080 by 720. With the padding above, 1040 / 1.5 truncates to 693, and the outer size is 1080 by 713. The mirrored case, where the width is unbounded, multiplies the available height by the ratio. A bounded dimension in AT_MOST mode is filled completely, which matches what the fitting code already does with the side that constrains it.

When neither dimension is bounded, there is nothing to fit into, so the content has to supply a size. I run the ordinary FrameLayout measurement first and read measuredWidth and measuredHeight without the padding. Then I enlarge whichever side is too short for the ratio. Content of 300 by 100 at a ratio of 1.5 gives max(300, 150) for the width and max(100, 200) for the height, so the result is 300 by 200. The alternative of always keeping the content width and deriving the height could cut off tall content, so I prefer the enclosing box. Truncating to Int is safe here, because a derived side that is at least as long as an integer content side cannot truncate below it.

The unbounded cases must return before the aspectDifference comparison rather than feed their derived size into it. Integer truncation distorts the ratio of small boxes: a width of 10 at a ratio of 1.75 gives a height of 5, whose own ratio is 2. The comparison would see a difference of -0.125 and shrink the width to 8, even though the parent offers 10. Returning early keeps the bounded dimension exactly as the parent gave it.

Padding larger than the bounded dimension needs care as well. With a width of 10 and 20 pixels of horizontal padding, widthWithoutPadding is -10, and a height derived from it would be negative and could produce an invalid spec. I clamp the bounded side to 0 for the derivation only, so the height collapses to its padding while the width still comes out as 10. I leave the arithmetic for two bounded dimensions alone, since its results are not supposed to change.

Both paths end by measuring with a pair of EXACTLY specs, so that step moves into a private measureExactly, which replaces the newWidthSpec and newHeightSpec variables. The branch that accepts the current ratio then has to call super.onMeasure itself with the specs it received, so a parent that passes AT_MOST with a nearly right ratio still has that mode forwarded unchanged.

The content case measures the children twice. I accept that cost because the final size is unknown until the content has been measured, and the second pass is what lets children that match their parent see the enlarged box. It only arises when both specs are UNSPECIFIED, which is probably rare in practice. A short class comment records the three sizing rules, since they are now part of what a layout author relies on.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The important cases are an unbounded height, an unbounded width, a nonzero hint on the unbounded side, padding on both axes, and a child of 300 by 100 with neither side bounded. One bounded case should guard the existing behaviour: AT_MOST 1080 for both dimensions at a ratio of 1.5 gives 1080 by 720 under the present code and must continue to do so.

@@ -5,8 +5,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.max
 import timber.log.Timber
 
+/**
+ * A [FrameLayout] that keeps its area inside the padding at [targetAspectRatio] (width / height).
+ *
+ * If the parent bounds both dimensions, the layout is fitted inside them. If it bounds only one,
+ * as a scrolling parent does, the other one is derived from it. If it bounds neither, the layout
+ * encloses its content.
+ */
 class AspectFrameLayout : FrameLayout {
     /**
      * Sets the target aspect ratio.
@@ -53,6 +61,12 @@
             return
         }
 
+        // An UNSPECIFIED dimension has no limit, its size is a hint at best.
+        val widthUnbounded =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightUnbounded =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
         // Obtain the width and height of the layout.
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -66,6 +80,27 @@
         var widthWithoutPadding = width - paddingWidth
         var heightWithoutPadding = height - paddingHeight
 
+        // There is no box to fit into unless both dimensions are bounded.
+        if (widthUnbounded || heightUnbounded) {
+            if (widthUnbounded && heightUnbounded) {
+                // Measure the content, then extend the side that is too short for the ratio.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                val contentWidth = measuredWidth - paddingWidth
+                val contentHeight = measuredHeight - paddingHeight
+                widthWithoutPadding =
+                    max(contentWidth, (contentHeight * targetAspectRatio).toInt())
+                heightWithoutPadding =
+                    max(contentHeight, (contentWidth / targetAspectRatio).toInt())
+            } else if (heightUnbounded) {
+                // The padding may exceed the bounded size, so never derive from a negative one.
+                heightWithoutPadding = (max(widthWithoutPadding, 0) / targetAspectRatio).toInt()
+            } else {
+                widthWithoutPadding = (max(heightWithoutPadding, 0) * targetAspectRatio).toInt()
+            }
+            measureExactly(widthWithoutPadding + paddingWidth, heightWithoutPadding + paddingHeight)
+            return
+        }
+
         // Calculate the layout aspect ratio.
         val viewAspectRatio =
             widthWithoutPadding.toDouble().div(heightWithoutPadding.toDouble())
@@ -73,13 +108,11 @@
         // Relative difference between the target and the current aspect ratio.
         val aspectDifference = (targetAspectRatio / viewAspectRatio) - 1
 
-        var newWidthSpec = widthMeasureSpec
-        var newHeightSpec = heightMeasureSpec
-
         // If the aspect difference is less than 0.01, the current
         // aspect ratio is kept.
         if (abs(aspectDifference) < 0.01) {
             Timber.d("aspect ratio is good (target= $targetAspectRatio, view=${widthWithoutPadding} x $heightWithoutPadding)")
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             // We're width constrained, so we have to calculate our height.
             if (aspectDifference > 0) {
@@ -88,18 +121,18 @@
             } else { // Height constrained (or spot on, but eh).
                 widthWithoutPadding = (heightWithoutPadding * targetAspectRatio).toInt()
             }
-            // Both specs become EXACTLY, so the children are measured at the fitted size whatever
-            // mode the parent used.
-            newWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                widthWithoutPadding + paddingWidth,
-                View.MeasureSpec.EXACTLY
-            )
-            newHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                heightWithoutPadding + paddingHeight,
-                View.MeasureSpec.EXACTLY
-            )
+            measureExactly(widthWithoutPadding + paddingWidth, heightWithoutPadding + paddingHeight)
         }
+    }
 
-        super.onMeasure(newWidthSpec, newHeightSpec)
+    /**
+     * Measures the layout at the given size, padding included. Both specs become EXACTLY, so the
+     * children are measured at that size whatever mode the parent used.
+     */
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 }
